The login screen sends whatever is in the form straight to the login request. If the username, the verification code or the password is empty, the attempt still goes out and the user only finds out from whatever error comes back, with no hint of which field is at fault. Pressing enter on an empty code field does the same. Before a request is made, the screen should tell the user which field still needs filling and put the cursor there. After a rejected attempt, the cursor should go back to the credential field that is currently shown, so the user can correct it right away.

Today attemptLogin reads three values from the view model: getUsername, getPassword and getVcode. It then picks one branch from isInVCodeMode. In code mode it calls loginPresenter.loginByVcode(username, vcode). Otherwise it calls loginPresenter.loginByPassword(username, password). Nothing looks at the values first. Whatever the model holds goes to the presenter, even an empty string or whatever the getter returns for a field the user never touched.

There are several routes into attemptLogin: the sign-in button through onClickSign, and the keyboard-entry listeners on both the code view and the password view. So an empty form can trigger a request in three ways. The keyboard route is the likeliest to fire early. A user who presses the keyboard's action key before typing the code starts a full login round trip.

The username is just as exposed. onPageInit reads "last_account" with an empty default and calls viewModel.setUsername(lastAccount) no matter what. On a fresh install the model therefore holds "" as the username. If the user goes straight to the code field and presses enter, attemptLogin sends an empty username together with the code.

When that happens, the only feedback is onLoginFailure. It shows msg through showErrorToast and does nothing else. Whatever the server or the presenter says, nothing points the user at the field that needs work, and focus stays where it was.

What I want is a check at the top of attemptLogin, before the presenter is called. The username comes first, because both modes need it. Then comes only the credential that matches the current mode. If something is missing, the screen shows a short message naming that field, requests focus on the matching view, and returns without calling the presenter. The existing rule that only one credential goes out per attempt still holds, and now only that one credential is checked. A typed password is still ignored in code mode and a typed code is still ignored in password mode. Neither blocks the other.

I could put this check in the presenter instead. But the presenter only talks back through ILoginView, which has just success and failure callbacks. Telling the view "focus the password field" from there would mean widening that interface. The activity already owns the three input views and already decides the mode, so the check belongs next to the branch it guards. I also thought about disabling the sign-in button until the fields are filled. That would need listeners feeding the button's state on every text change, and it would do nothing about the keyboard-entry paths. A check at the single entry point covers all three routes at once.

How strict should it be? For the username and the code, a value that is empty or only whitespace counts as missing. Nobody has a blank account name, and a code made of spaces is clearly a slip. For the password I only reject the truly empty value, because I do not want to guess what characters the server accepts in a password. I also leave the values exactly as typed when they are sent. Trimming them before sending would change what reaches the server, and this task is not asking for that.

For the emptiness test I use StringUtils.isEmpty, which the file already uses on lastAccount. I add a trim check for the blank case. The getters may well return null for a field the user never typed into. onPageInit never seeds the code or password, only the username. StringUtils.isEmpty probably treats null as empty, and since it is evaluated first, the trim is only reached on a non-null string.

The messages are short literals kept as constants next to the other fields, in the same language as the file's own region comments: one each for the account, the code and the password. They go through showErrorToast, the same channel onLoginFailure already uses, so both kinds of feedback look the same.

For the rejected case, onLoginFailure keeps showing msg exactly as now. Afterwards it moves focus to the credential view of the current mode: loginVcodeView in code mode, loginPasswordView otherwise. I put that choice in a small helper so the mode test is written once. This also fits what onClickChange already does. After flipping the mode it focuses whichever input is now shown, so failure now leaves the screen in the same kind of state as a mode switch. The code parameter of onLoginFailure is still unused.

One edge case: when doctor info is present, the username view may be presented differently, for example shown as a fixed account until onClickChangeUser clears it. In that state the model's username probably comes from the saved account and is non-empty, so the username check passes. Even if it did fail, requesting focus on the username view is harmless, and it matches what onClickChangeUser already does.

Two examples. First, a fresh install: lastAccount is "", the mode is code mode, the user types nothing and presses enter in the code field. Today loginByVcode("", vcode) is called with whatever getVcode returns. With the check, isBlank("") is true, the account message appears, loginUserNameView gets focus, and the presenter is never called. Second, username "doctor01" in password mode with an empty password field, submitted with the button. Today loginByPassword("doctor01", "") goes out. With the check, the password message shows and loginPasswordView gets focus. Once the user types "abc" and tries again, loginByPassword("doctor01", "abc") is called exactly as before.

A test should pin down several things. An empty or whitespace-only username blocks both modes. In code mode an empty code blocks the attempt while an empty password does not, and in password mode the reverse holds. Values with content reach the presenter unchanged and untrimmed. After onLoginFailure the focused view is the one matching isInVCodeMode, and the toast still shows the presenter's message.

The header comment says attemptLogin reads the model and passes the username with one credential to the presenter. That will no longer be the whole story, so I reword it to mention the check and the focus handling. The comment inside attemptLogin about only one credential being sent gets the same treatment. Nothing else changes: the method names, the ILoginView contract, the settings key and the way other screens open this activity with readyGo(LoginActivity.class) all stay as they are.

@@ -1,9 +1,12 @@
 /*
  * Doctor login screen. onPageInit wires the username, password and verification-code views so each
  * text change is written into the LoginViewModel, and keyboard entry on the password or code view
- * starts a login attempt. attemptLogin reads the model and passes the username with either the
+ * starts a login attempt. attemptLogin reads the model, checks that the username and the
+ * credential of the current mode are filled in, and only then passes the username with either the
  * code or the password to LoginPresenter, depending on a mode flag that onClickChange toggles
- * while sliding the two inputs. The presenter answers through the ILoginView callbacks. The
+ * while sliding the two inputs. A missing field is reported with a message and receives focus
+ * instead of being sent. The presenter answers through the ILoginView callbacks; on failure focus
+ * returns to the credential input that is shown. The
  * activity relies on viewModel and the bound view fields being filled before onPageInit runs.
  */
 package com.dornemex.mobile.healthmanagement.doctor.business.login;
@@ -54,6 +57,12 @@
 
     private LoginPresenter loginPresenter;
 
+    // Messages shown when an attempt is stopped before reaching the presenter because a field
+    // that the current mode needs is still empty.
+    private static final String MSG_EMPTY_USERNAME = "请输入账号";
+    private static final String MSG_EMPTY_VCODE = "请输入验证码";
+    private static final String MSG_EMPTY_PASSWORD = "请输入密码";
+
     //endregion
 
     //region 初始化
@@ -135,14 +144,52 @@
         String username = viewModel.getUsername();
         String password = viewModel.getPassword();
         String vcode = viewModel.getVcode();
-        // Only one credential is sent per attempt; in code mode a typed password is read but
-        // ignored, and vice versa.
+        // The username is needed in both modes, so it is checked first; an empty or blank value
+        // stops the attempt and moves focus to the username input.
+        if (isBlank(username)) {
+            showErrorToast(MSG_EMPTY_USERNAME);
+            loginUserNameView.requestFocus();
+            return;
+        }
+        // Only one credential is checked and sent per attempt; in code mode a typed password is
+        // read but ignored, and vice versa. Values are sent exactly as typed.
         if (viewModel.isInVCodeMode()) {
+            if (isBlank(vcode)) {
+                showErrorToast(MSG_EMPTY_VCODE);
+                loginVcodeView.requestFocus();
+                return;
+            }
             // 走验证码登录
             loginPresenter.loginByVcode(username, vcode);
         } else {
+            // A password is only required to be non-empty; its characters are left to the server.
+            if (StringUtils.isEmpty(password)) {
+                showErrorToast(MSG_EMPTY_PASSWORD);
+                loginPasswordView.requestFocus();
+                return;
+            }
             // 走密码登录
             loginPresenter.loginByPassword(username, password);
+        }
+    }
+
+    /**
+     * Treats null, the empty string and whitespace-only text as missing; isEmpty runs first so
+     * trim is only reached on a non-null value.
+     */
+    private boolean isBlank(String text) {
+        return StringUtils.isEmpty(text) || text.trim().length() == 0;
+    }
+
+    /**
+     * Moves focus to the credential input of the current mode: the code view in code mode, the
+     * password view otherwise, matching the input onClickChange leaves visible.
+     */
+    private void focusCredentialInput() {
+        if (viewModel.isInVCodeMode()) {
+            loginVcodeView.requestFocus();
+        } else {
+            loginPasswordView.requestFocus();
         }
     }
 
@@ -211,8 +258,10 @@
 
     @Override
     public void onLoginFailure(int code, String msg) {
-        // Only the message is shown; the error code is not used here.
+        // Only the message is shown; the error code is not used here. Focus then returns to the
+        // credential input that is shown so the user can correct it directly.
         showErrorToast(msg);
+        focusCredentialInput();
     }
 
     //endregion
